Restoring a backup is all-or-nothing in the wrong places. One array entry that is not an object discards its whole section, a problem in the favourites aborts everything after them, and one setting of the wrong type stops all later settings. A damaged entry, section or setting should cost only itself, and everything else in the file should still be restored in the same order. A favourites failure should then no longer make the restore report failure, as is already true of the other sections. A user list whose entries are all unreadable must still fail.

The restore path reads one JSON object, inserts the users first and then works through the optional sections. The way it reacts to bad data depends on where the bad data sits, and I see three separate levels at which one fault takes healthy data down with it. The file lives on external storage, so a truncated or hand-changed copy is plausible, and the user who restores it wants back whatever is still readable.

The first level is the section. Favourites are restored with no try around them, so any exception there lands in the outer catch of restore, which returns false and skips playlists, history, players, parental categories and settings. The users are already inserted by then, so the result is a half-restored app that also reports failure. Playlist streams and playlist categories share one try, and so do recent movies and recent series, so a fault in the first array of each pair also drops the second.

The second level is the row. Every restore loop takes its element with getJSONObject(i) outside any try, and that call throws a JSONException when the element is a number, a string or null. The exception leaves the method in the middle of the loop, before the rows collected so far are handed to a database helper. Three of these loops already drop a row that Gson cannot map, so losing a whole array over one stray element contradicts what they otherwise do.

The third level is the settings object. applySettings puts all its reads in a single try, and its own comment says that the first value of the wrong type stops everything after it. The reads that can realistically fail are getInt for themes and the getBoolean calls, because the platform's getString converts whatever value is present. Since themes comes first, a bad value there is the most expensive one.

Take a backup with valid users where table_favorite holds a good stream, the number 7 and another good stream. Under the present lines getJSONObject(1) throws, neither favourite is stored, restore returns false, and no later section is attempted. Under the new lines the number is skipped, both streams go to the database, the later sections run and restore returns true.

For settings, take themes set to "dark", language set to "fr" and hideLiveTv set to true. Today getInt cannot convert "dark", so the language and the hideLiveTv flag keep their old values and the player choices are never reached. With each value guarded on its own, only the theme keeps its current value. The language becomes "fr", hideLiveTv becomes true and the player choices are applied. The getter runs before the assignment, so a failed read cannot leave a setting half changed.

For the sections I want one small private function that checks the enable flag, checks the key, fetches the array and contains any exception. The alternative is to give favourites a try of their own and split the two shared ones, which means seven copies of the same block in a method that is already deeply nested. Passing the array to a lambda keeps each call at three lines and makes it hard to add a section later without the protection. The order of the calls stays as it is, with streams before playlist categories and settings last.

The settings step keeps its separate try, because it fetches an object rather than an array and would not fit a function that hands out a JSONArray. Inside applySettings I use the same idea on a smaller scale: a function that takes the key, returns when it is absent, and runs the assignment in its own try. I keep the surrounding try there as well, since it still covers the player choices that follow.

For the rows, optJSONObject(i) followed by continue is enough. It returns null for anything that is not an object, so no exception is needed for an expected kind of damage. I considered one generic row parser for all five loops, but they differ in fallback and error handling, and folding them together would rewrite working code for little gain.

Stream rows have one more gap. When Gson fails, jsonToStreamModel is tried as a fallback, and the comment there says that its exception leaves the method. I contain that too, so a row that neither route can read becomes null and the existing null check drops it. It is probably rare in practice, but without it the rule of one bad row costing one row would have an exception.

Users need more care, because the other sections depend on them. If every entry of multi_users is skipped quietly, restoreMultiUsers would return false, restore would skip the sections and still end with true, although the same file returns false today. That would turn an honest failure into a false success. I therefore throw a JSONException when the array had entries but none was readable, and the outer catch turns it into false as before. An empty array keeps its present path: the method returns false, the sections are skipped and restore returns true.

The change that a caller can notice is the return value. A favourites failure no longer makes restore return false, which matches how the other sections already behave, and a file with one bad user among good ones now succeeds. The calling code I know of for backup is not affected, since backup and its signature are left alone. Whatever calls restore probably turns the boolean into a message, and that message will now say success when a damaged favourites section was skipped. I accept that because the return value never vouched for later sections.

Several comments describe the old behaviour and have to move with the code: the one about users that fail to parse, the one about favourites lacking a try, the one on applySettings about a single try, and the notes in the user and category loops about non-object elements. No key or value format changes, so existing backup files read the same way as before when they are intact.

Tests should pin down the isolation at each level. One feeds an array with a number between two valid rows and expects both rows stored, for users as well as for each section. One makes table_playlist_stream a string and expects the playlist categories to arrive anyway. One uses the "dark" theme and checks the settings after it. The last pair covers users: an array holding only the number 7 must make restore return false, while an empty array must still return true with no section touched.

@@ -197,6 +197,24 @@
     //  RESTORE
     // ─────────────────────────────────────────────────────────────
 
+    /**
+     * Hands the array under [key] to [restoreRows] when the section is enabled and present. Any
+     * exception is printed and stays inside this section, so the sections after it still run.
+     */
+    private fun restoreSection(
+        backup: JSONObject,
+        key: String,
+        isEnabled: Boolean,
+        restoreRows: (JSONArray) -> Unit
+    ) {
+        if (!isEnabled || !backup.has(key)) return
+        try {
+            restoreRows(backup.getJSONArray(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun restore(
         context: BackUpActivity,
         filePath: String,
@@ -219,8 +237,9 @@
 
             // ── Multi-users ──
             if (jsonObject.has("multi_users")) {
-                // Users are inserted before anything else. When the array is empty or every entry
-                // fails to parse, isCompleted is false and all other sections are skipped.
+                // Users are inserted before anything else. When the array is empty, isCompleted is
+                // false and all other sections are skipped; when it has entries but none can be
+                // read, restoreMultiUsers throws into the outer catch.
                 val isCompleted = restoreMultiUsers(
                     context,
                     jsonObject.getJSONArray("multi_users")
@@ -228,88 +247,45 @@
                 if (isCompleted) {
 
                     // ── Favourites ──
-                    if (isFavEnable && jsonObject.has("table_favorite"))
-                        // Favourites have no try of their own, so an exception here reaches the
-                        // outer catch, returns false and skips every later section.
-                        restoreStreams(
-                            context,
-                            jsonObject.getJSONArray("table_favorite"),
-                            "favourite"
-                        )
+                    restoreSection(jsonObject, "table_favorite", isFavEnable) {
+                        restoreStreams(context, it, "favourite")
+                    }
 
                     // ── Playlist ──
-                    if (isPlaylistEnable) {
-                        // Each later section has its own try, so a failure in one is printed and
-                        // the following sections still run.
-                        try {
-                            // Streams are inserted before their playlist categories; the literal
-                            // table name passed below selects StreamDatabaseHelper inside
-                            // restorePlaylistCategories.
-                            if (jsonObject.has("table_playlist_stream"))
-                                restoreStreams(
-                                    context,
-                                    jsonObject.getJSONArray("table_playlist_stream"),
-                                    "playlist"
-                                )
-                            if (jsonObject.has("table_playlist_categories"))
-                                restorePlaylistCategories(
-                                    context,
-                                    jsonObject.getJSONArray("table_playlist_categories"),
-                                    "table_playlist_categories"
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // Streams are inserted before their playlist categories; the literal table
+                    // name passed below selects StreamDatabaseHelper inside
+                    // restorePlaylistCategories.
+                    restoreSection(jsonObject, "table_playlist_stream", isPlaylistEnable) {
+                        restoreStreams(context, it, "playlist")
                     }
+                    restoreSection(jsonObject, "table_playlist_categories", isPlaylistEnable) {
+                        restorePlaylistCategories(context, it, "table_playlist_categories")
+                    }
 
                     // ── Recent ──
-                    if (isRecentEnable) {
-                        try {
-                            // The tag "recent_watch_movie" makes restoreStreams send these rows to
-                            // RecentWatchDatabase instead of StreamDatabaseHelper.
-                            if (jsonObject.has("table_recent_watches"))
-                                restoreStreams(
-                                    context,
-                                    jsonObject.getJSONArray("table_recent_watches"),
-                                    "recent_watch_movie"
-                                )
-                            if (jsonObject.has("table_series_recent_watch"))
-                                // Series history goes through its own parser because its rows are
-                                // EpisodeSeasonModel, not StreamDataModel.
-                                restoreRecentSeries(
-                                    context,
-                                    jsonObject.getJSONArray("table_series_recent_watch")
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // The tag "recent_watch_movie" makes restoreStreams send these rows to
+                    // RecentWatchDatabase instead of StreamDatabaseHelper.
+                    restoreSection(jsonObject, "table_recent_watches", isRecentEnable) {
+                        restoreStreams(context, it, "recent_watch_movie")
                     }
+                    // Series history goes through its own parser because its rows are
+                    // EpisodeSeasonModel, not StreamDataModel.
+                    restoreSection(jsonObject, "table_series_recent_watch", isRecentEnable) {
+                        restoreRecentSeries(context, it)
+                    }
 
                     // ── External Player ──
-                    try {
-                        // These are the stored player entries; the player chosen per content type
-                        // is restored separately from the settings section.
-                        if (isExternalPlayerEnable && jsonObject.has("table_external_player"))
-                            restoreExternalPlayers(
-                                context,
-                                jsonObject.getJSONArray("table_external_player")
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // These are the stored player entries; the player chosen per content type is
+                    // restored separately from the settings section.
+                    restoreSection(jsonObject, "table_external_player", isExternalPlayerEnable) {
+                        restoreExternalPlayers(context, it)
                     }
 
                     // ── Parental Control ──
-                    try {
-                        if (isParentalEnable && jsonObject.has("table_parental_control"))
-                            // Parental categories reuse the playlist-category parser; the name
-                            // "table_parental_control" routes them to ParentalControlDb.
-                            restorePlaylistCategories(
-                                context,
-                                jsonObject.getJSONArray("table_parental_control"),
-                                "table_parental_control"
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Parental categories reuse the playlist-category parser; the name
+                    // "table_parental_control" routes them to ParentalControlDb.
+                    restoreSection(jsonObject, "table_parental_control", isParentalEnable) {
+                        restorePlaylistCategories(context, it, "table_parental_control")
                     }
 
                     // ── Settings ──
@@ -374,47 +350,64 @@
     }
 
     /**
+     * Runs [applyValue] with [key] when the backup holds that key. A value that cannot be read is
+     * printed, and the current setting stays as it is.
+     */
+    private fun applySetting(settings: JSONObject, key: String, applyValue: (String) -> Unit) {
+        if (!settings.has(key)) return
+        try {
+            applyValue(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each key is applied only when present, so an older backup without a key leaves the current
-     * value as it is. One try wraps everything: the first value of the wrong type, for example a
-     * string under "themes" making getInt throw, stops all later settings, including the player
-     * choices at the end.
+     * value as it is. Each plain setting is applied on its own: a value of the wrong type, for
+     * example a string under "themes" making getInt throw, costs only that setting.
      */
     private fun applySettings(settings: JSONObject?) {
         try {
             settings ?: return
 
-            if (settings.has("themes"))
-                UserSession.INSTANCE.themes = settings.getInt("themes")
-            if (settings.has("language"))
-                UserSession.INSTANCE.language = settings.getString("language") ?: "en"
-            if (settings.has("time_format"))
-                UserSession.INSTANCE.timeFormat = settings.getString("time_format") ?: "hh:mm a"
-            if (settings.has("stream_format"))
-                UserSession.INSTANCE.liveFormat = settings.getString("stream_format") ?: ""
-            if (settings.has("epg_time_shift"))
-                UserSession.INSTANCE.epgTimeShift = settings.getString("epg_time_shift") ?: ""
-            if (settings.has("subTitleEnable"))
-                UserSession.INSTANCE.subTitleEnable =
-                    settings.getBoolean("subTitleEnable")
-            if (settings.has("hideParentalLockedCat"))
-                UserSession.INSTANCE.hideParentalLockedCat =
-                    settings.getBoolean("hideParentalLockedCat")
-            if (settings.has("autoBootEnable"))
-                UserSession.INSTANCE.autoBootEnable =
-                    settings.getBoolean("autoBootEnable")
-            if (settings.has("auto_play"))
-                UserSession.INSTANCE.autoPlay = settings.getBoolean("auto_play")
-            if (settings.has("hideAllLiveCat"))
-                UserSession.INSTANCE.hideAllLiveCat =
-                    settings.getBoolean("hideAllLiveCat")
-            if (settings.has("hideAllMovieCat"))
-                UserSession.INSTANCE.hideAllMovieCat =
-                    settings.getBoolean("hideAllMovieCat")
-            if (settings.has("hideAllSeriesCat"))
-                UserSession.INSTANCE.hideAllSeriesCat =
-                    settings.getBoolean("hideAllSeriesCat")
-            if (settings.has("hideLiveTv"))
-                UserSession.INSTANCE.hideLiveTv = settings.getBoolean("hideLiveTv")
+            applySetting(settings, "themes") { UserSession.INSTANCE.themes = settings.getInt(it) }
+            applySetting(settings, "language") {
+                UserSession.INSTANCE.language = settings.getString(it) ?: "en"
+            }
+            applySetting(settings, "time_format") {
+                UserSession.INSTANCE.timeFormat = settings.getString(it) ?: "hh:mm a"
+            }
+            applySetting(settings, "stream_format") {
+                UserSession.INSTANCE.liveFormat = settings.getString(it) ?: ""
+            }
+            applySetting(settings, "epg_time_shift") {
+                UserSession.INSTANCE.epgTimeShift = settings.getString(it) ?: ""
+            }
+            applySetting(settings, "subTitleEnable") {
+                UserSession.INSTANCE.subTitleEnable = settings.getBoolean(it)
+            }
+            applySetting(settings, "hideParentalLockedCat") {
+                UserSession.INSTANCE.hideParentalLockedCat = settings.getBoolean(it)
+            }
+            applySetting(settings, "autoBootEnable") {
+                UserSession.INSTANCE.autoBootEnable = settings.getBoolean(it)
+            }
+            applySetting(settings, "auto_play") {
+                UserSession.INSTANCE.autoPlay = settings.getBoolean(it)
+            }
+            applySetting(settings, "hideAllLiveCat") {
+                UserSession.INSTANCE.hideAllLiveCat = settings.getBoolean(it)
+            }
+            applySetting(settings, "hideAllMovieCat") {
+                UserSession.INSTANCE.hideAllMovieCat = settings.getBoolean(it)
+            }
+            applySetting(settings, "hideAllSeriesCat") {
+                UserSession.INSTANCE.hideAllSeriesCat = settings.getBoolean(it)
+            }
+            applySetting(settings, "hideLiveTv") {
+                UserSession.INSTANCE.hideLiveTv = settings.getBoolean(it)
+            }
 
             // Player choices are applied after the plain settings, in the order catch-up, movie,
             // series, live; each pair is checked on its own.
@@ -510,10 +503,9 @@
         // A null or empty array yields false, which makes restore skip every other section.
         if (multiusersJsonArray == null || multiusersJsonArray.length() <= 0) return false
         val userList = ArrayList<MultiUserDBModel>()
-        // getJSONObject sits outside the try, so a non-object element throws JSONException out of
-        // this method and into restore's outer catch.
         for (i in 0 until multiusersJsonArray.length()) {
-            val obj = multiusersJsonArray.getJSONObject(i)
+            // An element that is not an object is skipped; the other users are still read.
+            val obj = multiusersJsonArray.optJSONObject(i) ?: continue
             // A failure on one user is printed and that user skipped; the rest are still inserted.
             try {
                 val model = MultiUserDBModel().apply {
@@ -532,12 +524,13 @@
                 exception.printStackTrace()
             }
         }
-        // All parsed users go to insertAllUsers in one call, and only if at least one parsed.
-        return if (userList.isNotEmpty()) {
-            Log.i("multiuser", "list->$userList")
-            MultiUserDbHelper(context).insertAllUsers(userList)
-            true
-        } else false
+        // The array had entries but none could be read. The exception reaches restore's outer
+        // catch, so restore returns false instead of reporting a restore that did nothing.
+        if (userList.isEmpty()) throw JSONException("multi_users has no readable entry")
+        // All parsed users go to insertAllUsers in one call.
+        Log.i("multiuser", "list->$userList")
+        MultiUserDbHelper(context).insertAllUsers(userList)
+        return true
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -614,8 +607,8 @@
         val playlistList = ArrayList<CategoryModel>()
         val gson = Gson()
         for (i in 0 until playlistJsonArray.length()) {
-            // A non-object element throws out of this method; the callers in restore catch it.
-            val obj = playlistJsonArray.getJSONObject(i)
+            // An element that is not an object is skipped, like a row Gson cannot map.
+            val obj = playlistJsonArray.optJSONObject(i) ?: continue
             // A row Gson cannot map is dropped; there is no field-by-field fallback as
             // restoreStreams has.
             val playlistDataModel = try {
@@ -724,7 +717,8 @@
         Log.i("BackupManager", "ExternalPlayer->$externalPlayersJsonArray")
         val externalPlayerList = ArrayList<ExternalPlayerModelClass>()
         for (i in 0 until externalPlayersJsonArray.length()) {
-            val obj = externalPlayersJsonArray.getJSONObject(i)
+            // An element that is not an object is skipped, like a row Gson cannot map.
+            val obj = externalPlayersJsonArray.optJSONObject(i) ?: continue
             // A row Gson cannot map is dropped and the remaining rows are still inserted.
             val externalPlayerModel = try {
                 gson.fromJson(
@@ -949,7 +943,8 @@
         val gson = Gson()
         val playlistList = ArrayList<StreamDataModel>()
         for (i in 0 until playListJsonArray.length()) {
-            val obj = playListJsonArray.getJSONObject(i)
+            // An element that is not an object is skipped; the other rows are still restored.
+            val obj = playListJsonArray.optJSONObject(i) ?: continue
             // Falls back to [jsonToStreamModel] when Gson fails.
             val playlistDataModel = try {
                 // Gson is tried first because it maps the whole model in one step; its result
@@ -959,9 +954,13 @@
                     // server sends that key as a list), so it is read back by hand.
                     .apply { if (obj.has("backdrop_path")) backdropPath = obj.getString("backdrop_path") }
             } catch (e: Exception) {
-                // If this fallback also throws JSONException, the exception leaves this method and
-                // lands in the caller's try.
-                jsonToStreamModel(obj)
+                // If this fallback also throws, only this row is dropped.
+                try {
+                    jsonToStreamModel(obj)
+                } catch (fallbackException: Exception) {
+                    fallbackException.printStackTrace()
+                    null
+                }
             }
             if (playlistDataModel != null) playlistList.add(playlistDataModel)
         }
@@ -991,7 +990,8 @@
         Log.i("BackupManager", "RecentSerieWatch->$seasonRecentWatches")
         val seasonRecentWatchList = ArrayList<EpisodeSeasonModel>()
         for (i in 0 until seasonRecentWatches.length()) {
-            val obj = seasonRecentWatches.getJSONObject(i)
+            // An element that is not an object is skipped, like a row Gson cannot map.
+            val obj = seasonRecentWatches.optJSONObject(i) ?: continue
             // Rows Gson cannot map are dropped, with no field-by-field fallback.
             val seriesModel = try {
                 gson.fromJson(obj.toString(), EpisodeSeasonModel::class.java) as EpisodeSeasonModel?
